Incoming chat messages can go missing until the next new message arrives. When the server reports new chat data while the user is sending a message, or while another load is still being merged, the fetched messages are thrown away and nothing asks for them again unless a later heartbeat reports new data once more. A failed load is likewise simply forgotten. Loads that are dropped this way should be fetched again automatically once the blocking work finishes, and failed loads should be retried, without running while the chat screen is paused or gone.

Today the fragment coordinates message loading and sending through a single volatile flag, getMessageStarted. sendMessage sets it to true before asking the listener to insert the message and clears it in both the success and failure callbacks. callGetMessage's response handler starts a new thread that checks the flag inside a block synchronized on the fragment. If the flag is already set, the thread returns straight away. Otherwise it takes the flag, merges the chats array into the adapter, sends a read receipt if the last message id has not been reported yet and clears the flag at the end.

The weak spot is that early return. The comment above it says so plainly: the load is dropped, not queued, and the code relies on the next heartbeat with "chat" == 1 to ask again. Whether the server keeps reporting "chat" == 1 until the messages are actually fetched is probably not guaranteed. More likely it reports the flag once for each batch of new data. If so, a message that arrives while the user is typing and pressing send never shows up until some later message prompts another load. The onFailure branch of getAllMessages is empty, so a failed load has the same outcome.

Take a concrete case. The user presses send, and sendMessage sets getMessageStarted to true. Before the listener calls back, a heartbeat returns "chat" == 1, callGetMessage runs, and its response thread finds the flag set and returns. Then the send's onSuccess clears the flag. If the next heartbeat returns "chat" == 0, no load follows until a later heartbeat returns "chat" == 1. I want the dropped load to be remembered and carried out again once the send finishes.

The approach I prefer is to remember that a load is owed rather than keep the response that was dropped. Holding the dropped JSONObject and merging it later would mean merging data against a lastLoadedMessageId and an adapter state that have since changed. Fetching again once the blocking work finishes uses whatever state is current at that moment and goes through the normal path unchanged. So I add a private boolean, reloadPending. Like the existing check, it is guarded by the fragment's monitor. The response thread sets it, inside the same synchronized block, just before it returns because getMessageStarted is held.

Every place that clears getMessageStarted today is a moment when a dropped load could now run. There are three of them: the end of sendMessage's onSuccess, sendMessage's onFailure, and the end of the load thread. I route all three through one helper, finishMessageWork. Under the monitor it clears the flag and reads reloadPending. If a load is owed, it posts a runnable to the main-thread handler. It does not call callGetMessage directly, because these callbacks come from arbitrary threads: the listener's callback thread, the Timer thread used by sendMessageToServer, or the raw load thread. callGetMessage reads the adapter to pick lastLoadedMessageId, and doing that on the main thread is the safer choice. Before posting, the helper removes any earlier copy of the same runnable, so bursts of finished work do not queue several identical loads.

The posted runnable, pendingReloadRunnable, is where the flag is actually consumed. It returns without doing anything if binding is null, meaning the view has been destroyed, or if the fragment is not resumed. In that case reloadPending stays set. Otherwise it clears the flag through a small synchronized takePendingReload and calls callGetMessage. Consuming the flag only at that point matters. If finishMessageWork consumed it and the runnable was then cancelled in onPause, the owed load would be lost again, which is the very problem I am fixing.

For failed loads I chose a different trigger. Retrying straight away in onFailure could hammer a server that is down, or a device that is offline, in a tight loop. Instead onFailure only sets reloadPending through requestPendingReload. The heartbeat then loads when either "chat" == 1 or takePendingReload() returns true. I evaluate the "chat" check into a local first and call takePendingReload() on the left of the ||, so the flag is always consumed when the heartbeat decides to load and is never skipped by short-circuiting. While the network stays down, this retries once per heartbeat interval. That is the same rate at which a heartbeat reporting new data would already trigger loads, so it adds no extra pressure. For example, with "e" equal to 5 in the heartbeat response, heartbeatInterval becomes 5000, and the failed load is retried about five seconds later even if that heartbeat returns "chat" == 0. Today nothing would happen.

The pause and destroy paths have to cooperate. In onPause I also remove pendingReloadRunnable from the handler. Its pending mark stays set, and the heartbeat that onResume starts 200 ms later picks it up through takePendingReload. That keeps the existing rule that a paused fragment makes no heartbeat calls, and it also avoids sending read receipts for messages the user is not looking at. In onDestroyView I remove the runnable before the heartbeat is stopped and the executor shut down. The binding == null check inside the runnable covers the race where a late background thread posts it after the view is gone.

There is an interaction between the two consumers of the flag. The heartbeat might take the flag while a send is still in progress. Its load would then be dropped again and mark itself pending again, so finishMessageWork picks it up when the send ends. In the other order, finishMessageWork posts the runnable, but the heartbeat consumes the flag first. The runnable then finds it false and does nothing, and only one load happens. Neither order produces a loop. A reload is triggered only when a new load was actually dropped or failed, and each flag set leads to at most one fetch.

I am leaving one existing looseness alone. sendMessage sets getMessageStarted to true unconditionally, even while a load thread holds it. The load's finishMessageWork can then clear it before the send has finished inserting. Fixing that would mean turning the flag into a counter and touching the adapter interplay. It is a separate concern, and the dropped-load problem exists whether or not that overlap happens.

Comments need updating where they stop being true. The block above the synchronized check now says that the response is discarded but the load is marked pending and fetched again once the blocking work finishes. The comment at the end of the load thread adds that a load dropped during it runs next. The heartbeat comment now says it loads when new data is reported and also when an earlier load was dropped or failed. The onPause comment mentions the cancelled catch-up load and explains that its mark survives. The comment in sendMessage about when the flag is cleared gains one sentence. The heartbeat comment about running on the listener's thread stays as it is, since that is still accurate.

Nothing changes for callers. newInstance, addAllChats, setStringsMacros, resetChatList and setMasterId keep their signatures and behaviour. The ChatFragmentListener interface is untouched, and the arguments passed to getAllMessages, including the "50" limit and "0" page, stay as they are. The only difference callers notice is that getAllMessages, and after it readMessage, may be called once more after a send or another load completes, or after a failed load at the next heartbeat.

A test should use a fake listener that holds on to the sendMessage callback. It triggers a load whose response arrives while the send is outstanding, checks that the response is not merged, then completes the send and verifies that getAllMessages is called again after the main looper runs. A second case makes getAllMessages fail and feeds a heartbeat with "chat" 0, and expects another getAllMessages call. A third pauses the fragment between the dropped load and the end of the send and expects no load until a heartbeat after onResume.

@@ -76,6 +76,57 @@
      * Shut down in onDestroyView.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a message load is dropped because other work holds getMessageStarted, or when a
+     * load fails. Guarded by this fragment's monitor.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Runs an owed load on the main thread once the work that blocked it has finished.
+     */
+    private final Runnable pendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load stays pending while the view is gone or the fragment is paused; the
+            // heartbeat started by onResume picks it up.
+            if (binding == null || !isResumed()) return;
+            if (takePendingReload()) {
+                callGetMessage();
+            }
+        }
+    };
+
+    /**
+     * Marks a load as owed so that it is fetched again later.
+     */
+    private synchronized void requestPendingReload() {
+        reloadPending = true;
+    }
+
+    /**
+     * Returns whether a load is owed and clears the mark.
+     */
+    private synchronized boolean takePendingReload() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
+    }
+
+    /**
+     * Clears getMessageStarted and, if a load was dropped meanwhile, schedules it on the main
+     * thread.
+     */
+    private void finishMessageWork() {
+        boolean pending;
+        synchronized (this) {
+            getMessageStarted = false;
+            pending = reloadPending;
+        }
+        if (pending) {
+            handler.removeCallbacks(pendingReloadRunnable);
+            handler.post(pendingReloadRunnable);
+        }
+    }
 
     /**
      * Starts the periodic heartbeat API call.
@@ -132,8 +183,10 @@
                         } else {
                             lastLoadedMessageId = null;
                         }
-                        // If the heartbeat indicates new chat data is available, trigger the chat retrieval.
-                        if (response.has("chat") && response.getInt("chat") == 1) {
+                        // Load when the heartbeat reports new chat data, and also when an earlier
+                        // load was dropped or failed, even if the server reports nothing new.
+                        boolean chatAvailable = response.has("chat") && response.getInt("chat") == 1;
+                        if (takePendingReload() || chatAvailable) {
                             // Runs on whatever thread the listener calls back on.
                             callGetMessage();
                         }
@@ -214,6 +267,9 @@
             // Paused fragments make no heartbeat calls; onResume restarts them.
             if (callHeartBeatChatApiRunnable != null)
                 handler.removeCallbacks(callHeartBeatChatApiRunnable); // Stop the heartbeat
+            // A catch-up load waiting to run is cancelled too; its pending mark stays set, so the
+            // first heartbeat after onResume performs it.
+            handler.removeCallbacks(pendingReloadRunnable);
         } catch (Exception ignored) {
         }
     }
@@ -339,13 +395,13 @@
                 } catch (Exception ignored) {
                 }
                 // The flag is cleared once the message is queued locally, not when the server
-                // answers, and also after a caught exception.
-                getMessageStarted = false;
+                // answers, and also after a caught exception. A load dropped meanwhile runs next.
+                finishMessageWork();
             }
 
             @Override
             public void onFailure(String message) {
-                getMessageStarted = false;
+                finishMessageWork();
             }
         });
     }
@@ -369,6 +425,8 @@
          * Removing handlers.
          */
         try {
+            // Drop a catch-up load that has not run yet.
+            handler.removeCallbacks(pendingReloadRunnable);
             if (callHeartBeatChatApiRunnable != null)
                 handler.removeCallbacks(callHeartBeatChatApiRunnable); // Stop the heartbeat
         } catch (Exception ignored) {
@@ -475,11 +533,12 @@
             @Override
             public void onSuccess(JSONObject data) {
                 new Thread(() -> {
-                    // The flag is shared with sendMessage. A load that arrives while a send or
-                    // another load is running is dropped, not queued; the next heartbeat with
-                    // "chat" == 1 asks again.
+                    // The flag is shared with sendMessage. A response that arrives while a send
+                    // or another load is running is discarded, but the load is marked pending and
+                    // fetched again once that work finishes, from the state current then.
                     synchronized (ChatFragment.this) {
                         if (getMessageStarted) {
+                            reloadPending = true;
                             return;
                         }
                         getMessageStarted = true;
@@ -570,13 +629,15 @@
                         e.printStackTrace();
                     }
                     // Reached after success and after caught exceptions alike, so a failed parse
-                    // does not block later loads.
-                    getMessageStarted = false;
+                    // does not block later loads. A load dropped while this one ran is fetched next.
+                    finishMessageWork();
                 }).start();
             }
 
             @Override
             public void onFailure(String message) {
+                // Retried on the next heartbeat even if it does not report new chat data.
+                requestPendingReload();
             }
         });
     }
